The audio player sheet shows the playing item's title and a play/pause glyph, but nothing says how far playback has got or how long the item is. There is also no way to move within it, so someone who misses a sentence in a long recording has to start again. The sheet should show the elapsed and total time with a draggable bar that follows playback. Moving the bar should continue playback from the chosen point, or set the position while paused. Until an item's length is known, the bar should be disabled and the time blank.

The present sheet has only two views that reflect playback. updateViews writes the playing item's title into titleView, then sets playButton to ❚❚ or ▶ depending on mediaClient.player?.isPlaying. The file's header comment says that updateViews runs after each playback step and in the player callbacks, which is enough for a title and a glyph because both change only at those moments. Position is different, because it changes continuously while no callback fires.

The data is already available from the platform. MediaPlayer offers duration, currentPosition and seekTo, and the dialog already reaches the player through mediaClient.player. What is missing is the views, a way to refresh them during playback, and a route from the user's finger back to the player. All of that belongs to this dialog, so AppMediaClient does not need to change.

The main hazard is the preparation phase. The prepared listener is where the player starts, and the comment after it says that prepareAsync does not block, so the sheet shows a new item while its player is not ready. Asking a MediaPlayer for its duration before it is prepared is an invalid call and can push the player into its error state. A seek bar that simply polled the player from updateViews could therefore break the very playback it reports on.

For that reason I keep the length in a durationMs field that doubles as the readiness signal. playById sets it to 0 as soon as the new item is chosen, and the prepared listener fills it from it.duration. Everything that reads the position or seeks checks durationMs first. MediaPlayer returns -1 for a stream of unknown length, so I raise that to 0, and such an item plays with a disabled bar and no time text.

For the periodic refresh I use a Handler on the main looper and one Runnable, progressTick, which calls updateProgress. Running the whole of updateViews on each tick would also work, but it would set the title and glyph again twice a second for no benefit. Instead, updateViews calls updateProgress at its end, and updateProgress schedules its own next run 500 ms later only if the player is playing. Pausing or completing therefore ends the ticking, and resuming restarts it through the same updateViews call.

updateProgress begins by removing any pending progressTick. Without that, each extra updateViews call during playback would start another chain of ticks, and the chains would pile up. Because both updateViews and updateProgress need to know whether the player is playing, I move the existing try/catch into an isPlaying helper. It keeps the present rule that a player throwing IllegalStateException counts as not playing.

Dragging needs care, because a tick during a drag would pull the thumb back to the playback position. A seeking flag is true between onStartTrackingTouch and onStopTrackingTouch, and updateProgress leaves the bar's progress and the time text alone while it is set. During the drag the time text follows the thumb, and the player is moved once, on release. Seeking on every movement would send many seekTo calls for one gesture, which would probably stutter on a remote url.

A SeekBar can also be moved by keys or accessibility actions, which report fromUser as true but never start a touch tracking phase. If I acted only in onStopTrackingTouch, those changes would move the thumb and be undone by the next tick. So onProgressChanged seeks immediately when the change comes from the user and seeking is false. Changes made by updateProgress itself arrive with fromUser false and are ignored, so the refresh cannot trigger a seek.

There is one awkward interaction between the flag and a change of item. If playById runs during a drag, the bar becomes disabled, and a disabled SeekBar stops handling touch events, so onStopTrackingTouch may never arrive. A flag left at true would freeze the bar for the next item. Resetting seeking beside durationMs in playById avoids that, and seekTo also returns early when durationMs is 0, so a late release cannot touch an unprepared player.

Take an item that is 200000 ms long. Today, 90000 ms into playback, the sheet shows the title, ❚❚ and the ☰ queue button and nothing else. With the new code the bar has a max of 200000 and a progress of 90000, and the time reads 01:30 / 03:20. If the user drags the thumb to 150000, the text reads 02:30 / 03:20 during the drag, and releasing it calls seekTo(150000) on the player.

While that same item is still being prepared, durationMs is 0. The bar then has a max of 0, is disabled, and the time text is empty, while the button shows ▶ as it does now. I prefer empty text to 00:00 / 00:00, because the latter would claim a length that nobody knows yet. I use DateUtils.formatElapsedTime for the text, since it is part of the platform and adds an hours field for items that run past an hour.

Errors follow the pattern the file already uses. A player that has failed after preparation may throw from seekTo, so I catch IllegalStateException and report it with WelderexLogApi.exception. Reading currentPosition falls back to 0 without logging, because it runs on every tick. The reported position is also limited to the range from 0 to durationMs, so a slight overrun at the end of an item cannot show more elapsed time than the total.

The ticking must not outlive the dialog. onDestroy already stops mediaClient, and I remove progressTick there first so that no refresh runs against a stopped player or keeps the fragment reachable. For the layout, the bar sits directly under the title, and the time goes last in the controls row, so its changing width does not shift the buttons before it. The signature of playById stays the same, and so does the type that TranslationListHolder casts its parent fragment to.

A test should pin down the state changes rather than the pixels. After playById and before preparation the bar should be disabled, and after preparation its max should equal the player's duration. A tick during a drag should not move the thumb, and the release should cause exactly one seek. A key-driven change should seek at once. It is also worth checking that a seek while paused leaves the player paused with the new time shown, and that no refresh stays scheduled after a pause or after onDestroy.

@@ -4,17 +4,22 @@
  * stops the old player and prepares a new one asynchronously; the new player starts once it is
  * prepared. togglePlay pauses or resumes that player, or starts the first item of the current
  * source when there is no player yet. updateViews runs after each of these steps and in the player
- * callbacks, so the title and the button follow the playback state.
+ * callbacks, so the title, the button and the seek bar follow the playback state. While the player
+ * plays, updateProgress also repeats on a timer to move the seek bar and the time.
  */
 package com.welderex.media.components
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.welderex.framework.base.AppBaseBottomSheetDialogFragment
 import com.welderex.log.api.WelderexLogApi
@@ -22,7 +27,8 @@
 import com.welderex.media.pojo.AppMediaBinInfo
 
 /**
- * The audio player as a bottom sheet: the playing item's title, play/pause, and the play queue
+ * The audio player as a bottom sheet: the playing item's title, a seek bar with the elapsed and
+ * total time, play/pause, and the play queue
  * ([AudioPlayQueueDialog], opened as this dialog's child); an item picked there plays here.
  * [playLists] holds the lists the player can play, by source.
  */
@@ -39,6 +45,33 @@
     private val mediaClient = AppMediaClient()
     private var titleView: TextView? = null
     private var playButton: TextView? = null
+    private var seekBar: SeekBar? = null
+    private var timeView: TextView? = null
+
+    /** The length of the playing item; 0 until its player is prepared, or if it is unknown. */
+    private var durationMs = 0
+
+    /** True while the user drags the seek bar; the playback position does not move it then. */
+    private var seeking = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateProgress() }
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            // Keys and accessibility actions move the bar without a drag, so they seek at once.
+            if (seeking) showTime(progress) else seekTo(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            seeking = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            seeking = false
+            seekTo(bar.progress)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -48,6 +81,8 @@
             setPadding(padding, padding, padding, padding)
             titleView = TextView(context).apply { textSize = 18f }
             addView(titleView)
+            seekBar = SeekBar(context).apply { setOnSeekBarChangeListener(seekListener) }
+            addView(seekBar)
             val controls = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
             playButton = TextView(context).apply {
                 setPadding(padding, padding, padding, padding)
@@ -59,6 +94,8 @@
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener { showQueue() }
             })
+            timeView = TextView(context)
+            controls.addView(timeView)
             addView(controls)
         }
     }
@@ -74,6 +111,10 @@
         val item = playLists[source]?.firstOrNull { it.id == id } ?: return
         playSource = source
         playing = item
+        // The bar is disabled until the new player is prepared. A drag under way may then never
+        // report its end, so it is ended here.
+        durationMs = 0
+        seeking = false
         mediaClient.stop()
         var created: MediaPlayer? = null
         try {
@@ -81,6 +122,8 @@
                 created = this
                 setDataSource(item.url)
                 setOnPreparedListener {
+                    // The duration is -1 when the player does not know it.
+                    durationMs = it.duration.coerceAtLeast(0)
                     it.start()
                     updateViews()
                 }
@@ -126,16 +169,68 @@
 
     private fun updateViews() {
         titleView?.text = playing?.title
-        // A player that throws here counts as not playing, so the button shows ▶.
-        val isPlaying = try {
-            mediaClient.player?.isPlaying == true
+        playButton?.text = if (isPlaying()) "❚❚" else "▶"
+        updateProgress()
+    }
+
+    /** A player that throws here counts as not playing, so the button shows ▶. */
+    private fun isPlaying(): Boolean = try {
+        mediaClient.player?.isPlaying == true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+    /** Shows the playback position, and repeats itself for as long as the player plays. */
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        val bar = seekBar ?: return
+        bar.isEnabled = durationMs > 0
+        bar.max = durationMs
+        if (!seeking) {
+            val position = currentPosition()
+            bar.progress = position
+            showTime(position)
+        }
+        if (isPlaying()) progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun currentPosition(): Int {
+        // The position must not be asked of a player that is not prepared yet.
+        if (durationMs <= 0) return 0
+        return try {
+            (mediaClient.player?.currentPosition ?: 0).coerceIn(0, durationMs)
         } catch (e: IllegalStateException) {
-            false
-        }
-        playButton?.text = if (isPlaying) "❚❚" else "▶"
+            0
+        }
+    }
+
+    private fun showTime(positionMs: Int) {
+        timeView?.text = if (durationMs > 0) {
+            val elapsed = DateUtils.formatElapsedTime(positionMs / 1000L)
+            val total = DateUtils.formatElapsedTime(durationMs / 1000L)
+            "$elapsed / $total"
+        } else {
+            ""
+        }
+    }
+
+    private fun seekTo(positionMs: Int) {
+        if (durationMs <= 0) return
+        try {
+            mediaClient.player?.seekTo(positionMs)
+        } catch (e: IllegalStateException) {
+            WelderexLogApi.exception(logTag, e, "seekTo() position=$positionMs")
+        }
+        updateProgress()
+    }
+
+    private companion object {
+        /** The time between two updates of the seek bar during playback. */
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 
     override fun onDestroy() {
+        progressHandler.removeCallbacks(progressTick)
         mediaClient.stop()
         super.onDestroy()
     }
